List screens built on this base activity each have to do their own paging. The base only resets the page number on refresh and asks for data. It never advances the page, recognises the last page or deals with a failed load, and a failed refresh leaves the page at 1 while older items may still be showing.

Let a screen opt in by stating its page size and reporting each load as succeeded or failed, with the base handling the rest, including a refresh and a load-more that overlap. Screens that do not opt in must behave exactly as today.

The base class owns the page number but does very little with it. The field starts at 1, onRefresh sets it back to 1 and calls getData, and onMoreShow just calls getData. Everything between a response arriving and the next request is left to the subclass: emptying the list on a refresh, appending, moving the page on, and telling the footer that there is nothing more.

That is more than repetition, because the base creates a state that a subclass can easily mishandle. onRefresh overwrites page before the request has an outcome. If the request fails, the previous value is gone unless the subclass saved it, and the items from the earlier pages are probably still on screen because nothing in onRefresh removes them.

Take a list that has shown three pages of ten, with its subclass having moved page to 4. The user pulls to refresh and the request fails. Under the present lines page is 1 and thirty items remain. When the footer next appears, onMoreShow calls getData with page 1, so the first ten items are fetched again and a subclass that appends them shows duplicates. With the new behaviour onRefresh keeps 4 aside, the failure report puts it back, and the next load asks for page 4.

I want this to be opt-in, because existing screens already drive the adapter themselves. ExpressInfoActivity and SelectBankListActivity call getAdapter().addAll directly, and AddressListActivity calls stopMore, getData and onRefresh on its own. If the base suddenly advanced the page or held requests back for them, they would break. The class already configures itself through small overridable methods such as isLoadMore and cansRefresh, so a getPageSize method returning 0 by default fits. Zero means that onRefresh and onMoreShow take the same path as now.

The outcome has to come from the subclass, since getData returns nothing and the request behind it is probably asynchronous. Changing getData to take a callback or return a result would break every subclass. Two protected methods are enough: onPageLoaded with the items, and onPageFailed without arguments. I considered only offering a success method, but the failed refresh is the case where the base itself loses information, so failure needs its own report.

On success, the list is cleared when page is 1, the items are added, and page moves on. I advance it after every successful load, including a short one, so that it always means the next page to ask for. If it stayed put after the last page, any stray further request would fetch that last page again. A page shorter than the page size marks the end, and then the adapter's stopMore is called, but only when isLoadMore is true, because a screen without load-more has no use for that footer.

For example, with a page size of 10 and twenty items shown, page is 3. A load returning 7 items brings the list to 27, moves page to 4 and stops the footer. Had it returned 10, the list would hold 30 and the footer would stay ready. A total that is an exact multiple of the page size costs one extra request that comes back empty. That is the usual price of judging by length, and the alternative would be a total count that not every response is likely to carry.

Overlapping loads are the harder part. getData carries no request identity, so when a response arrives the base cannot tell which request it belongs to. If a refresh starts while page 3 is in flight, page is already 1 when the late answer comes in, and onPageLoaded would clear the list and present page 3 as the first page. Since I cannot tag requests without changing getData, I run them one at a time in managed mode.

So a refresh that arrives during another load is remembered and started when that load ends. The finished load is still applied first, rather than dropped, because the adapter's footer is waiting for an answer and the refresh may itself fail. Applying it leaves a consistent list and a correct page for the refresh to fall back on. The spinner is set from the waiting flag, so a user who pulled down keeps seeing it until the refresh has really been done.

The opposite case needs care too. If the footer appears while a refresh is running, simply ignoring onMoreShow could leave the footer stuck, because the adapter probably considers itself loading until it gets data or an error. I therefore remember that request only when the running load is a refresh. If the refresh succeeds, the list is rebuilt and the waiting request is dropped. If it fails, the old page is restored and the request goes ahead. A second footer request during an ordinary load-more is a duplicate and is ignored, which also covers repeated taps on the error footer, since onErrorClick goes through onMoreShow.

Failure has three outcomes. With no items on screen, the list shows its error state. With items and a failed load-more, pauseMore shows the error footer, and page has not moved, so a retry asks for the same page. With items and a failed refresh, I leave the footer alone: turning a finished list's no-more footer into an error footer would invite a request past the end.

One limit belongs in the comment on getPageSize. The base only knows about loads that pass through onRefresh or onMoreShow, so a managed screen that starts its first load by calling getData directly could still overlap with a pull. The documented way to start is onRefresh, which on a new screen sets page to the 1 it already has. Rejecting reports for loads the base did not start would be stricter, but it would silently show nothing when a subclass got this wrong, which is worse.

The paragraph at the top of the class says that load-more and error taps call getData with page unchanged, and the comment inside onErrorClick says that the tap calls getData. Both need a qualification for managed mode, where a request may wait or be dropped. The rest of the list setup in init can stay as it is, because the footer and error listeners already lead to the methods I am changing.

Tests should pin the default first: with getPageSize at 0, onRefresh sets page to 1 and calls getData every time, and onMoreShow calls it every time. With a size of 10, they should cover a full page, a short page, an empty first page, a failed refresh from page 4 that restores 4, and a failed load-more that keeps its page. The overlaps deserve one test each: a refresh during a load-more must call getData again only after the first result is reported, and a load-more during a refresh must run after a failure and not after a success.

@@ -5,10 +5,16 @@
  * configures the toolbar. Subclasses supply getData and either getViewHolder(parent) or, with
  * hasMultiType true, getType and getViewHolder(parent, type). A refresh sets page back to 1, while
  * load-more and error taps call getData with page unchanged.
+ *
+ * By default the subclass does the paging itself. A subclass that returns a positive getPageSize
+ * gets managed paging: it reports each load with onPageLoaded or onPageFailed, and this class
+ * advances page, fills the list, sets the footer and runs overlapping loads one after another.
  */
 package com.alnotec.app.activity.base;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,14 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     public int page = 1;
+    // State of managed paging. The flags stay false while getPageSize is 0.
+    private boolean loading;
+    private boolean refreshing;
+    // Requests that arrived while another load was running.
+    private boolean refreshWaiting;
+    private boolean moreWaiting;
+    // Page to go back to when a refresh fails and the old items stay in the list.
+    private int pageBeforeRefresh = 1;
     public RecyclerArrayAdapter<T> recyclerArrayAdapter;
 
     /**
@@ -48,6 +62,15 @@
 
     public boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Number of items in a full page, or 0 when the subclass does the paging itself. With a
+     * positive size, start the first load with onRefresh instead of getData, and end every load
+     * with exactly one call of onPageLoaded or onPageFailed on the main thread.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     public boolean cansRefresh() {
@@ -85,7 +108,8 @@
             @Override
             public void onErrorClick() {
                 // Tapping the error footer retries through onMoreShow, which calls getData for the
-                // current page.
+                // current page. With managed paging, a tap during a running load starts no second
+                // one.
                 onMoreShow();
             }
         });
@@ -157,16 +181,88 @@
 
     @Override
     public void onRefresh() {
+        if (getPageSize() > 0) {
+            if (loading) {
+                // getData carries no request identity, so the refresh waits for its turn.
+                refreshWaiting = true;
+                return;
+            }
+            loading = true;
+            refreshing = true;
+            pageBeforeRefresh = page;
+        }
         page = 1;
         getData();
     }
 
     @Override
     public void onMoreShow() {
+        if (getPageSize() > 0) {
+            if (loading) {
+                // During a refresh the footer still needs an answer if the refresh fails. During
+                // a load-more this is only a repeated request.
+                moreWaiting = refreshing;
+                return;
+            }
+            loading = true;
+        }
         getData();
     }
 
     /**
+     * Reports a successful load with managed paging. The items replace the list on page 1 and are
+     * appended otherwise. Afterwards page is the next page to request.
+     *
+     * @param items the loaded items, empty but not null when there are none
+     */
+    protected void onPageLoaded(List<? extends T> items) {
+        RecyclerArrayAdapter<T> adapter = getAdapter();
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(items);
+        page++;
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        } else if (isLoadMore() && items.size() < getPageSize()) {
+            // A short page is the last one.
+            adapter.stopMore();
+        }
+        moreWaiting = false;
+        finishLoad();
+    }
+
+    /**
+     * Reports a failed load with managed paging. Items already in the list stay, and page is again
+     * the one that was due before the load.
+     */
+    protected void onPageFailed() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        }
+        if (getAdapter().getCount() == 0) {
+            easyRecyclerView.showError();
+        } else if (!refreshing) {
+            // After a failed refresh the footer keeps its state, which may be no-more.
+            getAdapter().pauseMore();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
+        easyRecyclerView.setRefreshing(refreshWaiting && cansRefresh());
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            onMoreShow();
+        }
+    }
+
+    /**
      * Tapping the more footer does nothing; loading happens when the footer is shown.
      */
     @Override
